Analytics start and end times are recorded as bare local date-times, so the same reading from two countries looks like the same moment. Let events also report how far each time is from UTC, in one consistent text format, leaving the existing time parameters unchanged.

START_TIME and END_TIME are both typed LocalDateTime, which holds a date and a clock reading but no zone or offset. The comment above them admits this and leaves zone handling to whoever supplies the value, yet there is no parameter next to them in which that supplier could state the zone. Converting to UTC first would lose the local hour, which is probably what people want to study.

I want the offset to travel beside each time. Retyping the two existing parameters to a zoned type would break code that passes a LocalDateTime and could alter what is stored under startTime and endTime, so those stay as they are. I add two String parameters, startTimeUtcOffset and endTimeUtcOffset. I choose String over ZoneId or ZoneOffset because the code that consumes parameter values may not know how to write those types; that would have to be checked first. Plain strings invite mixed spellings, so a small function, utcOffsetValue, takes the local time and its zone and returns the text.

Take 2024-07-01T18:00 in Berlin and the same reading in London. Today START_TIME carries the same value for both. With the new parameter the first also reports +02:00 and the second +01:00. One offset per event is not enough, because an event can cross a clock change: from 2024-10-26T22:00 to 2024-10-27T04:00 in Berlin the start is +02:00 and the end +01:00, so it lasts seven hours, not the six that the bare readings suggest.

Tests should pin a summer and a winter date, a plain UTC zone, which gives Z, and the two awkward readings around a clock change. A skipped or repeated local time resolves to the offset from before the change, so 2024-10-27T02:30 in Berlin gives +02:00. Events gain nothing until their senders fill the new parameters. The header comment describes only constants, so it needs a mention of the function too.

@@ -3,12 +3,14 @@
  * string name passed to ParamDefinition. The type argument fixes what kind of value goes with a
  * name: Int for counts, Boolean for flags, LocalDateTime for times, and project types such as
  * ValueRideType. The constants hold no mutable state and need no call order. Several string names
- * are reused across constants with different types.
+ * are reused across constants with different types. One helper function, utcOffsetValue, formats the
+ * value for the UTC offset parameters.
  */
 package com.here.mobility.catbus.analytics
 
 import com.here.mobility.catbus.core.data.ParamDefinition
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 val REPEAT = ParamDefinition<String>("repeat")
 /**
@@ -20,10 +22,22 @@
 val GATHERING_ID = ParamDefinition<String>("gatheringID")
 /**
  * LocalDateTime from the ThreeTen backport carries date and time with no zone or offset, so any
- * zone handling sits with whoever supplies the value.
+ * zone handling sits with whoever supplies the value. The offset parameters below say how far each
+ * time is from UTC.
  */
 val START_TIME = ParamDefinition<LocalDateTime>("startTime")
 val END_TIME = ParamDefinition<LocalDateTime>("endTime")
+/**
+ * UTC offsets in force at START_TIME and END_TIME, such as +02:00, or Z for UTC itself. They can
+ * differ when the clocks change in between. Fill both with [utcOffsetValue] to keep one format.
+ */
+val START_TIME_UTC_OFFSET = ParamDefinition<String>("startTimeUtcOffset")
+val END_TIME_UTC_OFFSET = ParamDefinition<String>("endTimeUtcOffset")
+/**
+ * Returns the UTC offset of [zone] at the local [time]. If a clock change skips or repeats [time],
+ * this is the offset from before the change.
+ */
+fun utcOffsetValue(time: LocalDateTime, zone: ZoneId): String = zone.rules.getOffset(time).id
 val AVAILABLE_SEATS = ParamDefinition<Int>("availableSeats")
 /**
  * The string differs from the Kotlin name (START_LOCATION versus startLocationAddress). Renaming
